The check-in button loses track of its own request. If a check-in or check-out fails, it can stay disabled with its spinner until attendance data happens to change. An unrelated attendance update ends the progress display too early, another component can start a second request while one runs, and the check-in after login shows no progress at all. The button should show every request until it is answered, recover after failure, and ignore further check-in requests meanwhile. Screen readers should hear the interim wording, and a newly applied theme should recolour the button immediately.

The button has two visual modes, idle and busy, and today no single place decides which one applies. performCheckIn turns the busy look on by hand: it disables the view, tints and shows the spinner and sets CHECKING_IN or CHECKING_OUT. refresh turns it off, and refresh runs only when the attendance observer is notified. Nothing records that a request is in flight, so nothing can tell whether the busy look is still right.

The failure case follows directly from that. The request queued by performCheckIn has its own onSuccess but no onError, so a failure goes to the inherited handling. Unless that handling happens to notify the attendance observers, which I doubt since attendance has not changed, refresh never runs. The user is left with a disabled button and a spinner for a request that is already over.

Take a user who is not attending and taps while the connection is down. Under the present lines checkedIn is false, the label becomes CHECKING_IN, the view is disabled, and the error leaves it there. Under the new lines the error clears the running request and calls refresh, which finds no request and attendance false, so the label returns to CHECK_IN_TO_THIS_GUIDE, the spinner goes and the button is enabled for another try.

The opposite mistake exists as well. The observer calls refresh for any notification, whatever caused it. Suppose the user is attending, taps, and an update about some other guide arrives before the server answers. Today the button jumps back to ATTENDING and becomes enabled, and a second tap queues attendance false again. With the change the observer returns early while the request is unanswered, so CHECKING_OUT stays until there is a real answer.

Disabling the view only guards against taps. performCheckIn is public and is also the entry point for CheckInRequestEvent, and neither route looks at the enabled flag. A return at the top when a request is running closes that gap for every route at once. It comes before the banner event, so an ignored call has no side effects.

The check-in after login is the third hole. It queues its own SetAttendance and touches none of the button's views, so the user comes back from login to an idle-looking button that can be tapped while a check-in is already under way. Sending both paths through one start method gives both the same progress display and the same ending.

I considered simply adding an onError to the request in performCheckIn that calls refresh. That would fix the stuck spinner and nothing else: the early reset, the event route and the login path would each need a separate patch, and the display would still be assembled in two places. A field holding the running request, with refresh drawing from it, covers all of them with one rule.

The request itself becomes a small inner class that remembers the attendance it asks for and whether it has been answered. On error it ends at once and then runs the default handling, so whatever that shows appears over a usable button. The login path keeps its own onError, and the branch that opens the SSO splash skips the default handling, so it has to end the request explicitly before starting the splash.

Success needs more care. The inherited onSuccess probably updates the attendance data, but I have to check whether it does so before returning. If I ended the request unconditionally and the data came later, the button would briefly show the old label and accept a tap. So the request is marked answered before the inherited handling runs, which lets a notification fired from inside it end the progress. Afterwards it ends by itself if attendance already equals what was asked, and otherwise waits for the next notification, as it does today.

That self-check also matters after login. A user who turns out to be attending already gets a request for true that may change nothing, so there may be no notification to wait for. Since getCheckedIn already equals the requested value, the button settles on ATTENDING instead of spinning. On the other side, a view that is detached when the update arrives misses it, because its observer is only registered while attached; onAttachedToWindow therefore ends a request that was answered in the meantime.

Ending compares the request with the one currently held. The login path does not refuse to start when something is already running, so a later request can replace an earlier one, and the earlier answer must not wipe the progress of the later one. I keep that path unguarded on purpose, because dropping the check-in a user has just logged in for would be worse than a replaced spinner.

Accessibility falls out of the same restructuring. The label is marked as not important for accessibility, and performCheckIn changes only the label, so a screen reader still gets the old action from the content description while the request runs. refresh now picks the label and the description together, and while a request runs both are the interim text. When idle they keep their present meanings, including CHECK_OUT_OF_THIS_GUIDE while attending.

Colours get their own method because applyTheme needs them without the rest. Today new theme colours are stored and wait for the next redraw, so a theme arriving mid-request leaves the spinner in the old tint. Calling the whole of refresh from applyTheme would also set the label and enabled state, which a theme has no business doing. The keyline reference is tested first, since a theme might be applied before the child views have been found; in that case the stored colours wait for the next redraw as before.

A test should pin down the transitions rather than the drawing: a failed check-in leaves the button enabled with the check-in label, a notification before the answer leaves it disabled, a second performCheckIn while busy queues nothing, and a login result shows CHECKING_IN. I also want one where success arrives with attendance already matching. The existing test code gets the button through findViewById, which is unaffected. What I still have to confirm is that the callbacks arrive on the main thread, since they now touch views directly, and that the queue always answers a request one way or the other.

@@ -3,9 +3,11 @@
  * GlobalsUtil.GUIDE_ID. A tap, or a CheckInRequestEvent from the event bus, runs performCheckIn.
  * That method either queues a SetAttendance request for the opposite of the current state, or
  * starts sign-up for result; a successful login result then queues a check-in through
- * activityObserver. While a request runs, the button shows a spinner and an interim label. The
- * final label and colors are applied only in refresh, which runs when CurrentUserAttendingEvents
- * notifies its observer. Bus and observer registrations follow window attach and detach.
+ * activityObserver. Both paths go through startAttendanceRequest, which records the request in
+ * runningRequest. refresh draws the whole button from that field and from current attendance: a
+ * spinner and an interim label while a request runs, the final label otherwise. A request ends on
+ * an error, or once it has succeeded and the attendance data has caught up. Bus and observer
+ * registrations follow window attach and detach.
  */
 package com.sydato.android.view;
 
@@ -73,7 +75,7 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && GlobalsUtil.GUIDE_ID != 0) {
 
-                RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(AttendeesCheckInButton.this.getContext(), (int) GlobalsUtil.GUIDE_ID, true) {
+                startAttendanceRequest(new AttendanceRequest(true) {
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
@@ -84,6 +86,8 @@
                         if (!(errorResponse != null && AccountUtil.consumeNotAuthorizedError(AttendeesCheckInButton.this.getContext(), errorResponse, true) && AccountUtil.isGatedSSOClient())) {
                             super.onError(errorResponse);
                         } else {
+                            // This branch skips super.onError, so the request is ended here.
+                            AttendeesCheckInButton.this.endRequest(this);
                             // The SSO splash is started from the hosting activity with the same
                             // request code, so a successful SSO login comes back
                             // through LOGIN_REQUEST_CODE again.
@@ -117,8 +121,8 @@
 
     /**
      * Each color has a Selected variant, used while the user is checked in, and a plain one used
-     * otherwise. All six start from resources and may be replaced by applyTheme, which stores them
-     * without redrawing; new values show at the next refresh or performCheckIn.
+     * otherwise. All six start from resources and may be replaced by applyTheme, which repaints
+     * the button with them once its child views exist.
      */
     @ColorInt
     private int buttonFooterTextSelected;
@@ -139,12 +143,23 @@
     private int buttonFooterKeyline;
 
     /**
-     * The set passed in is ignored; attendance is reread through getCheckedIn on every
-     * notification.
+     * The request whose progress the button shows, or null when it shows plain attendance. Set by
+     * startAttendanceRequest only.
+     */
+    private AttendanceRequest runningRequest;
+
+    /**
+     * The set passed in is ignored; attendance is reread through getCheckedIn. A notification that
+     * arrives before the running request is answered has some other cause, so it does not end the
+     * progress display.
      */
     private SmartObserver<HashSet> currentUserAttendingEventsSmartObserver = new SmartObserver<HashSet>() {
         @Override
         public void update(HashSet data) {
+            if (runningRequest != null && !runningRequest.answered) {
+                return;
+            }
+            runningRequest = null;
             refresh();
         }
     };
@@ -181,33 +196,54 @@
     }
 
     /**
-     * Redraws from current attendance. For example, when checked in it shows the ATTENDING label,
-     * the Selected colors and the CHECK_OUT content description, which names the action a tap
-     * would take rather than the state.
+     * Redraws from the running request and current attendance. While a request runs, the label and
+     * the content description both carry the interim text. Otherwise, for example when checked in,
+     * it shows the ATTENDING label, the Selected colors and the CHECK_OUT content description,
+     * which names the action a tap would take rather than the state.
      */
     private void refresh() {
 
-        checkInButtonProgressBar.setVisibility(GONE);
         boolean checkedIn = getCheckedIn();
-
-        checkinButtonText.setText(getContext().getString(checkedIn ? R.string.ATTENDING : R.string.CHECK_IN_TO_THIS_GUIDE));
+        boolean running = runningRequest != null;
+
+        int labelId;
+        int descriptionId;
+        if (running) {
+            labelId = runningRequest.attending ? R.string.CHECKING_IN : R.string.CHECKING_OUT;
+            descriptionId = labelId;
+        } else {
+            labelId = checkedIn ? R.string.ATTENDING : R.string.CHECK_IN_TO_THIS_GUIDE;
+            descriptionId = checkedIn ? R.string.CHECK_OUT_OF_THIS_GUIDE : R.string.CHECK_IN_TO_THIS_GUIDE;
+        }
+
+        checkinButtonText.setText(getContext().getString(labelId));
         // Hides the label from accessibility services, so the content description set on the whole
         // button is read instead.
         checkinButtonText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        checkinButtonText.setTextColor(checkedIn ? buttonFooterTextSelected : buttonFooterText);
-
-        checkInButtonCheckIcon.setColorFilter(checkedIn ? buttonFooterTextSelected : buttonFooterText);
+        setContentDescription(getContext().getString(descriptionId));
+
+        refreshColors(checkedIn);
+
+        checkInButtonProgressBar.setVisibility(running ? VISIBLE : GONE);
+        // Taps are refused for as long as the spinner shows.
+        setEnabled(!running);
+    }
+
+    /**
+     * Paints every colored part, the spinner included, and leaves texts and enabled state alone.
+     */
+    private void refreshColors(boolean checkedIn) {
+        int textColor = checkedIn ? buttonFooterTextSelected : buttonFooterText;
+
+        checkinButtonText.setTextColor(textColor);
+        checkInButtonCheckIcon.setColorFilter(textColor);
+        checkInButtonProgressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
         checkInButtonKeyline.setBackgroundColor(checkedIn ? buttonFooterKeylineSelected : buttonFooterKeyline);
 
         RippleUtil.setBackgroundCompat(this,
                 checkedIn ? buttonFooterBgdSelected : buttonFooterBgd,
                 -1, -1, 0f, 0);
-
-        setContentDescription(getContext().getString(checkedIn ? R.string.CHECK_OUT_OF_THIS_GUIDE : R.string.CHECK_IN_TO_THIS_GUIDE));
-
-        // Re-enables the button that performCheckIn disabled while its request ran.
-        setEnabled(true);
     }
 
     @Override
@@ -218,6 +254,12 @@
         buttonFooterBgd = theme.get(ThemeColor.BUTTON_FOOTER_BGD);
         buttonFooterKeylineSelected = theme.get(ThemeColor.BUTTON_FOOTER_KEYLINE_SELECTED);
         buttonFooterKeyline = theme.get(ThemeColor.BUTTON_FOOTER_KEYLINE);
+
+        // Before inflation has found the child views there is nothing to paint; the stored colors
+        // then show at the next refresh.
+        if (checkInButtonKeyline != null) {
+            refreshColors(getCheckedIn());
+        }
     }
 
     @Override
@@ -230,6 +272,11 @@
         // updates arrive only while the view is attached.
         EventBus.getDefault().register(this);
         CurrentUserAttendingEvents.getInstance().addObserver(currentUserAttendingEventsSmartObserver);
+        // The attendance update that follows a successful request is missed if it arrives while the
+        // view is detached, so an answered request is ended here.
+        if (runningRequest != null && runningRequest.answered) {
+            endRequest(runningRequest);
+        }
     }
 
     @Override
@@ -267,25 +314,21 @@
         });
     }
 
+    /**
+     * Toggles attendance, or starts sign-up when a login is needed first. Does nothing while a
+     * request is running, whether the call comes from a tap, the event bus or other code.
+     */
     public void performCheckIn() {
+        if (runningRequest != null) {
+            return;
+        }
         // Prompt for login if not logged-in and not on a gated SSO client.
         if(AccountUtil.isGatedSSOClient() || BaseSessionState.getInstance().isUserLoggedIn()) {
             //Hide the banner after clicking 'Check in' button.
             EventBus.getDefault().post(new ToggleCheckInBannerEvent(false));
-            // Read once so the spinner color, the interim label and the requested value all refer
-            // to the same state. For example, when checked in it shows CHECKING_OUT and requests
-            // attendance false.
-            final boolean checkedIn = getCheckedIn();
-
-            // Stays disabled until refresh runs after the attendance data changes, so further taps
-            // do not queue more requests.
-            setEnabled(false);
-            checkInButtonProgressBar.getIndeterminateDrawable().setColorFilter(
-                    checkedIn ? buttonFooterTextSelected : buttonFooterText, PorterDuff.Mode.SRC_IN);
-            checkInButtonProgressBar.setVisibility(VISIBLE);
-            checkinButtonText.setText(checkedIn ? R.string.CHECKING_OUT : R.string.CHECKING_IN);
-
-            RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, !checkedIn) {
+            // Requests the opposite of the current state. For example, when checked in it requests
+            // attendance false, which refresh shows as CHECKING_OUT.
+            startAttendanceRequest(new AttendanceRequest(!getCheckedIn()) {
                 @Override
                 public void onSuccess(ServerResponseImpl result) {
                     super.onSuccess(result);
@@ -303,6 +346,66 @@
     }
 
     /**
+     * Shows the request's progress and queues it. The request is recorded before it is queued, so
+     * even an immediate answer finds it running.
+     */
+    private void startAttendanceRequest(AttendanceRequest request) {
+        runningRequest = request;
+        refresh();
+        RequestQueue.getInstance().queue(request);
+    }
+
+    /**
+     * Returns the button to plain attendance. Ignored for a request that has already ended or has
+     * been replaced by a later one.
+     */
+    private void endRequest(AttendanceRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        refresh();
+    }
+
+    /**
+     * A SetAttendance request for the current guide that ends the button's progress display when
+     * it is answered.
+     */
+    private class AttendanceRequest extends CheckInRequest.SetAttendance {
+
+        private final boolean attending;
+
+        /**
+         * True once the server has accepted the request; from then on the next attendance
+         * notification ends it.
+         */
+        private boolean answered;
+
+        AttendanceRequest(boolean attending) {
+            super(AttendeesCheckInButton.this.getContext(), (int) GlobalsUtil.GUIDE_ID, attending);
+            this.attending = attending;
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            AttendeesCheckInButton.this.endRequest(this);
+            super.onError(errorResponse);
+        }
+
+        @Override
+        public void onSuccess(ServerResponseImpl result) {
+            // Set first, so a notification sent from within super.onSuccess ends the request.
+            answered = true;
+            super.onSuccess(result);
+            // Covers attendance that already has the requested value and may not notify again. If
+            // it differs, the progress stays until the attendance data changes.
+            if (AttendeesCheckInButton.this.getCheckedIn() == attending) {
+                AttendeesCheckInButton.this.endRequest(this);
+            }
+        }
+    }
+
+    /**
      * Hidden while an attendee search runs and shown again when AttendeeSearchFinished arrives.
      */
     public void onEventMainThread(AttendeeSearchStarted event) {
